Pinned and hidden apps, the language, the bezel value, both symbols and the list display type exist only in the preferences of one installation. Someone who moves to another watch or reinstalls has to set everything again by hand.

ConfigManage should be able to hand out these settings as one piece of text and restore them from it later. The first-run flag stays out of it. Settings missing from the text keep their current value, and unknown entries are ignored. Text that is malformed, names an unknown language or holds no settings at all is refused, with nothing changed.

ConfigManage wraps the default SharedPreferences and offers one typed getter and setter per setting. Nothing in it treats the settings as a group. The header lists what is stored: the pinned and hidden sets, the language, a first-run flag, the bezel value, two symbols and the list display type. A caller who wants to carry all of that to another installation would have to call every getter, invent a format, and then call every setter on the other side.

That work belongs in this class, because it alone knows the keys and the stored forms. The pinned set, for instance, is held as JSON array text under "_pin_apps", and setPinApps produces that text. If a screen did the export itself, the knowledge would be duplicated, and a setting added later could easily be forgotten there. I therefore add exportSettings, which returns a String, and importSettings, which takes one.

For the format I choose a single JSON object. The class already works with org.json and already throws JSONException for bad stored text, so the only new import is JSONObject. The object uses the preference keys as its member names. A second set of friendlier names would need a mapping in both directions and would bring no benefit, since no person is expected to edit the text by hand.

One alternative is to copy prefrenceManage.all generically. I reject it because the default preferences file is shared by the whole app, so the export could pick up entries that this class does not own. It would also include the first-run flag. That flag says something about one installation and is not a choice the user made, so restoring it could make a new installation skip its first-run steps, or make an old one repeat them.

The export goes through the typed getters instead of reading raw values. An unset setting is then written as its default, and an unknown stored language is written as DEFAULT. The existing tests expect 10000 for a bezel value that was never set, so a fresh installation exports "_conf_bezel_value" as 10000, "_conf_app_lang" as 0 and both app sets as empty arrays. The consequence is that after an import those defaults are stored explicitly on the target. That is what a restore should do, because a different value on the target has to give way to the exported one.

The import needs more care, because its text can come from anywhere. The simplest version would call setPinApps, setHideApps, setAppLanguage and so on in turn. The two set writers commit on their own, so a problem in the third entry would leave the first two already replaced. I use one editor for the whole import and commit it only after every entry has been read. Any JSONException raised on the way leaves the preferences exactly as they were, because an editor that is never committed has no effect.

Using one editor means the import cannot reuse setPinApps and setHideApps as they stand, since both open and commit their own editor. The conversion from a set to stored text is the part worth sharing, so I move it into a small private extension on SharedPreferences.Editor called putAppSet. Both setters keep their signatures, their keys and their commit() call. For a set holding only "a", setPinApps stores the same array text as before, because the expression inside putString is the same one.

The import also passes each array through S.JSONArraytoSet before putAppSet writes it. It would be shorter to store the array's own text, but then a backup with a repeated name would leave a list in the preferences that setPinApps could never have written. Going through a set should remove the repetition, and the stored text then has the same shape whichever way it arrives.

The language is the one value with a closed range. At present getAppLanguage compares the stored int with each of the three types and falls back to DEFAULT. The import has to know whether a type is valid at all, which that fallback hides. So APP_LANGUAGE gets a fromType function that returns null for an unknown int, and getAppLanguage becomes that lookup followed by DEFAULT. A stored 2 still gives VIETNAMES and a stored 5 still gives DEFAULT, so nothing that reads the language notices a difference.

Take the text {"_conf_app_lang":5,"_conf_bezel_value":500} as an example. With the present class a caller would have to take it apart alone, and writing 5 under "_conf_app_lang" directly would silently read back as DEFAULT. With the new import, fromType(5) is null, a JSONException with the message "Unknown language 5" is thrown, and the 500 is not stored either. With 2 in place of 5, both values are written by one commit and getAppLanguage returns VIETNAMES.

Entries that are missing and entries that are unknown are treated differently from bad ones. The import loops over the keys that are present, so a text containing only "_pin_apps" replaces the pinned set and leaves the rest alone. A key the class does not recognise is skipped, which lets a backup from a version with more settings still restore the common ones. That also covers a first-run flag that someone puts into the text, since its key has no branch.

Skipping unknown keys has one awkward effect: any JSON object would be accepted, including one from an unrelated file, and the user would be told that a restore took place. I count the skipped keys and compare the count with backup.length(). If they are equal, no setting was recognised and the import throws. For {} both numbers are 0, so the empty object is refused by the same check.

For the display type I store the int as it comes. getDisplayType() == 0 is the test that setToggleDisplay makes, and MainActivity makes the same comparison, so any nonzero number already has a meaning and needs no refusal. importSettings returns the result of commit(), because a restore that could not be written to disk is something the caller should be able to report. Screens that are already open probably have to be refreshed after an import, and that remains the job of whoever calls it.

The most valuable test is a round trip: set every value to something other than its default, export, change everything, import, and compare each getter. It also proves that the keys written in the export and import match those of the bezel and symbol accessors, where a typing mistake would otherwise go unnoticed. Further tests should check that a text with one valid and one invalid entry throws and changes nothing, that a partial text leaves other settings alone, that {} is refused, and that isFirstInit keeps its value across an import.

@@ -3,7 +3,8 @@
  * sets, language, first-run flag, bezel value, two symbols and list display type. Sets are stored
  * as JSON array text. Most setters use commit(), which writes before returning, while setFirstInit
  * and setToggleDisplay use apply(). Getters read preferences directly, so any instance sees values
- * written by another.
+ * written by another. exportSettings and importSettings carry everything except the first-run flag
+ * to another installation as the text of one JSON object.
  */
 package com.zalroria.tasker
 
@@ -13,6 +14,7 @@
 import huynguyen.hlibs.java.S
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ConfigManage(val context: Context) {
     val prefrenceManage: SharedPreferences =
@@ -20,7 +22,18 @@
 
 
     fun setPinApps(apps: Set<String>) {
-        prefrenceManage.edit().putString("_pin_apps", S.setToJSONArray(apps).toString()).commit()
+        prefrenceManage.edit().putAppSet("_pin_apps", apps).commit()
+    }
+
+    /**
+     * Puts a set of apps in its stored form, JSON array text. The caller commits, so importSettings
+     * can write several settings at once.
+     */
+    private fun SharedPreferences.Editor.putAppSet(
+        key: String,
+        apps: Set<String>
+    ): SharedPreferences.Editor {
+        return putString(key, S.setToJSONArray(apps).toString())
     }
 
     /**
@@ -34,7 +47,7 @@
 
 
     fun setHideApps(apps: Set<String>) {
-        prefrenceManage.edit().putString("_hide_apps", S.setToJSONArray(apps).toString()).commit()
+        prefrenceManage.edit().putAppSet("_hide_apps", apps).commit()
     }
 
     /**
@@ -50,7 +63,14 @@
      * The type ints are what is persisted under "_conf_app_lang".
      */
     enum class APP_LANGUAGE(val type: Int) {
-        DEFAULT(0), ENGLISH(1), VIETNAMES(2)
+        DEFAULT(0), ENGLISH(1), VIETNAMES(2);
+
+        companion object {
+            /**
+             * Returns null when no language has this type.
+             */
+            fun fromType(type: Int): APP_LANGUAGE? = values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -59,10 +79,7 @@
      */
     fun getAppLanguage(): APP_LANGUAGE {
         val lang = prefrenceManage.getInt("_conf_app_lang", APP_LANGUAGE.DEFAULT.type)
-        if (lang == APP_LANGUAGE.DEFAULT.type) return APP_LANGUAGE.DEFAULT
-        if (lang == APP_LANGUAGE.ENGLISH.type) return APP_LANGUAGE.ENGLISH
-        if (lang == APP_LANGUAGE.VIETNAMES.type) return APP_LANGUAGE.VIETNAMES
-        return APP_LANGUAGE.DEFAULT
+        return APP_LANGUAGE.fromType(lang) ?: APP_LANGUAGE.DEFAULT
     }
 
     /**
@@ -143,4 +160,54 @@
             context.getString(R.string.large)
         }
     }
+
+    /**
+     * Returns the settings as JSON object text for importSettings, under their preference keys.
+     * Unset values are written as their defaults. The first-run flag is left out, because it
+     * belongs to this installation and is not a choice of the user.
+     */
+    @Throws(JSONException::class)
+    fun exportSettings(): String {
+        return JSONObject()
+            .put("_pin_apps", S.setToJSONArray(getPinApps()))
+            .put("_hide_apps", S.setToJSONArray(getHideApps()))
+            .put("_conf_app_lang", getAppLanguage().type)
+            .put("_conf_bezel_value", getBezelValue())
+            .put("_conf_text_clickable", getCompSymbol())
+            .put("_conf_text_can_not_click", getCompSymbol2())
+            .put("_list_display", getDisplayType())
+            .toString()
+    }
+
+    /**
+     * Restores settings from the text of exportSettings. Settings missing from the text keep their
+     * value and unknown keys are skipped. Malformed text, an unknown language or text without any
+     * known setting throws JSONException, and then nothing is changed. Returns the result of
+     * commit().
+     */
+    @Throws(JSONException::class)
+    fun importSettings(text: String): Boolean {
+        val backup = JSONObject(text)
+        val editor = prefrenceManage.edit()
+        var skipped = 0
+        for (key in backup.keys()) {
+            when (key) {
+                "_pin_apps", "_hide_apps" ->
+                    editor.putAppSet(key, S.JSONArraytoSet(backup.getJSONArray(key)))
+                "_conf_app_lang" -> {
+                    val type = backup.getInt(key)
+                    val lang = APP_LANGUAGE.fromType(type)
+                        ?: throw JSONException("Unknown language $type")
+                    editor.putInt(key, lang.type)
+                }
+                "_conf_bezel_value", "_list_display" ->
+                    editor.putInt(key, backup.getInt(key))
+                "_conf_text_clickable", "_conf_text_can_not_click" ->
+                    editor.putString(key, backup.getString(key))
+                else -> skipped++
+            }
+        }
+        if (skipped == backup.length()) throw JSONException("No settings found")
+        return editor.commit()
+    }
 }
